The A/B test worker mishandles a response that arrives but cannot be used. An exception thrown while the body is read, parsed or stored escapes `doWork`, so it bypasses the worker's own failure handling and its log line. Separately, when the server asks for the tests to be written but the list cannot be turned into JSON, nothing is saved, yet the run still records a success time and reports success.

Both cases should end as an ordinary logged or plain failure, with no new success time in the second. Otherwise stale test data looks freshly updated. Other outcomes should stay as they are.

`doWork` wraps only the building of the request and the call to `AbTestApi().fetch` in `runCatching`. Everything after that runs in the success lambda of `fold`, and `fold` does not catch what its lambdas throw. The failure lambda, which logs "AbTestWorker failure by Exception." and returns `Result.failure()`, therefore only ever sees exceptions from the request or the fetch.

That leaves out a step that can easily fail. `it?.body?.string()` still has to read from the network, so a connection that drops halfway through the body throws an `IOException` at that point. `GsonWrapper.fromJson` may also throw on malformed JSON, depending on how the wrapper treats it, which I still have to check. WorkManager's `Worker` catches what `doWork` throws and marks the work as failed, so the process should not crash. Even so, the worker's own handler is skipped and the SDK log says nothing about the cause.

The second problem is in the storing step. With `writeFlg` equal to `AbTestResponse.WriteFlag.ON`, the present code calls `GsonWrapper.toJson(results.abtests)?.let { ... }`. If `toJson` returns null, the `let` block is skipped silently, control moves on to `putAbTestSucceededAt`, and the method returns `Result.success()`. The stored tests are then still the old ones, but the timestamp says that they were just refreshed. Other code probably uses that timestamp to decide when to fetch again, so a failed write could also delay the next attempt.

I want the whole job, from request to timestamp, inside `runCatching`, with `getOrElse` producing the logged failure. I could keep `fold` and add a second `runCatching` or a try block around the parsing, but that would give two handlers which do the same thing. Moving only the parsing into the first block would cover the dropped connection, but it would leave exceptions from `toJson` or from the preference writes outside. With a single block there is one place where an exception becomes a failure.

For the failed write, the storing step has to tell `doWork` whether it worked. I move it to a private `saveAbTests` that returns a Boolean, and give the `when` an additional branch that returns `Result.failure()` when the answer is false. The function returns false in one case only, which is a write flag of ON with a null result from `toJson`. Any other flag value means that the server did not ask for a write, so the function returns true, the old data stays, and the timestamp is recorded as it is today.

Take a response with an OK status and `writeFlg` ON whose `toJson` result is null. At present it leaves the test data untouched, stores `System.currentTimeMillis()` and returns success; afterwards it stores nothing and returns failure. Take instead a body whose read throws an `IOException`. At present the exception leaves `doWork` with no line from `SdkLog`; afterwards it is logged under `TAG` and the result is `Result.failure()`. An OK response with ON and a usable list still writes the JSON first, then the timestamp, and succeeds.

One edge remains. If `putAbTestSucceededAt` itself throws, the new test data is already stored while the work ends as a failure. That is acceptable, because the timestamp then understates freshness instead of overstating it. I keep `Result.failure()` and not `Result.retry()`, since the header comment promises that failures are not retried. `Repository` creates the work with `OneTimeWorkRequestBuilder<AbTestWorker>()`, and neither the class name nor the constructor needs to change for that. The comments on the parsing position and on the timestamp do become false, so they change along with the code.

Tests should pin down four cases. A body that throws on reading gives a failure and no timestamp. ON with a null `toJson` result gives a failure and no timestamp. ON with a valid list stores both values and succeeds. A flag other than ON keeps the previous data, records the timestamp and succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches A/B test settings from the server in the background and keeps them locally. doWork
  * builds an AbTestRequest from the input flags, sends it through AbTestApi and parses the JSON
- * body. On an OK status it saves the test list and a success timestamp in AbTestPreference. Any
- * failure ends the work without a retry.
+ * body. On an OK status it saves the test list, if the server asks for that, and then a success
+ * timestamp in AbTestPreference. Any failure, including one while the response is read or stored,
+ * ends the work without a retry.
  */
 package calvizo.sds.internal.data.workers
 
@@ -30,36 +31,43 @@
                 inputData.getBoolean("validOnly", false),
                 inputData.getLong("interval", 0)
             )
-            AbTestApi().fetch(request.toQueryMap(), request.toFormMap())
-        }.fold({
-            // Only request building and the fetch run inside runCatching; parsing happens here in
-            // the success branch.
-            val response = GsonWrapper.fromJson(it?.body?.string(), AbTestResponse::class.java)
+            val fetched = AbTestApi().fetch(request.toQueryMap(), request.toFormMap())
+            // Reading the body can still fail, so parsing and storing stay inside runCatching too.
+            val response = GsonWrapper.fromJson(fetched?.body?.string(), AbTestResponse::class.java)
             when {
                 (response == null || !isOK(response.results?.status)) -> {
                     Result.failure()
                 }
+                !saveAbTests(response) -> {
+                    Result.failure()
+                }
                 else -> {
-                    response.results?.let { results ->
-                        when (results.writeFlg) {
-                            // Stored test data is overwritten only when the server sets the write
-                            // flag ON; otherwise the previous data stays.
-                            AbTestResponse.WriteFlag.ON -> GsonWrapper.toJson(results.abtests)?.let { json ->
-                                AbTestPreference.putAbTestData(context, json)
-                            }
-                            else -> Unit // Nothing to do.
-                        }
-                    }
-                    // The timestamp is recorded on every OK response, whether or not test data was
-                    // written.
+                    // The timestamp is recorded on every OK response, unless the server asked for a
+                    // write that could not be done.
                     AbTestPreference.putAbTestSucceededAt(context, System.currentTimeMillis())
                     Result.success()
                 }
             }
-        }, {
+        }.getOrElse {
             SdkLog.d(TAG, "AbTestWorker failure by Exception.", it)
             Result.failure()
-        })
+        }
+    }
+
+    // Returns false only when the server asked for a write but the list gave no JSON to store.
+    private fun saveAbTests(response: AbTestResponse): Boolean {
+        response.results?.let { results ->
+            when (results.writeFlg) {
+                // Stored test data is overwritten only when the server sets the write flag ON;
+                // otherwise the previous data stays.
+                AbTestResponse.WriteFlag.ON -> {
+                    val json = GsonWrapper.toJson(results.abtests) ?: return false
+                    AbTestPreference.putAbTestData(context, json)
+                }
+                else -> Unit // Nothing to do.
+            }
+        }
+        return true
     }
 
     companion object {
